Deleting a recording from the electric drum pad list does not update the list in place. After the delete it calls notifyDataSetChanged without taking the item out of the list, so the deleted row is still shown. It then opens the recordings screen again on top of the current one. Each delete stacks one more copy of that screen, and nothing checks whether the delete succeeded.

Deleting should remove only that row and leave the rest of the list where it is. When the last recording is removed, the empty view should appear. A delete that removes nothing should leave the list as it is.

Today the Yes handler in the delete dialog reads the row's URI from items at the bound position and stores it in AppState.selectedUri. It then calls deleteRecording and notifyDataSetChanged, starts Recording_Fragment_Activity_Activity with a scene transition and cancels the dialog. The item is never taken out of items, so the notify call redraws the same rows. The restarted screen is what makes the deleted row seem to go away. That is heavy, and it puts another instance of the recordings screen on the stack for every delete.

The handler also cannot tell whether anything was deleted. deleteRecording is void. On the content route it ignores the count that ContentResolver.delete returns. On the file route it only shows a toast, or logs "File not exist!". To remove the row only when the delete really happened, I make deleteRecording return a boolean. The content branch returns whether delete returned more than zero. The file branch returns true only after file.delete() succeeds and the "File deleted" toast is shown. In every other case it returns false. The toasts and the log message stay exactly as they are. Changing void to boolean on a public method is source compatible, because any call that ignores the result still compiles.

In the Yes handler, when deleteRecording returns true, I remove the item at position from items and call notifyItemRemoved(position). I then call notifyItemRangeChanged for the rows after it, and update which of the list and the empty view is visible. The dialog is still cancelled on every path. The relaunch of Recording_Fragment_Activity_Activity goes away, and so does the comment describing it. items is the same object as the static recordings list, because loadRecordings passes recordings into the adapter. Removing from items therefore keeps the static list in step with the screen.

The choice of visibility lives in loadRecordings as three branches. The null case and the empty case both show emptyLayout and hide recyclerView, and the else branch does the reverse and attaches a new adapter. I move that choice into a small private method on the fragment, updateEmptyState, which loadRecordings calls first. loadRecordings then still creates and attaches the adapter only when recordings is non-null and has at least one row. The delete handler calls the same method, so both paths apply one rule. Loading behaves as before: the same visibility for the null, empty and non-empty cases, and an adapter only when there are rows.

The handlers capture the bound position. After one removal, the rows below it would keep stale positions. I could read holder.getAdapterPosition() in every handler, but the notifyItemRangeChanged call from the removed index to the end rebinds those rows. Their header, share and delete handlers are then registered again with the new positions. Because of that, the adapter's description of handlers that capture the bound position stays true and needs no change. The dialog cannot be cancelled outside its buttons, so nothing can shift the list between opening it and pressing Yes.

Take three recordings titled C, B and A, shown in that order, and delete B at position 1. Today the content delete runs and notifyDataSetChanged redraws three rows, still including B. Then a second recordings screen opens on top. After the change, the delete count is 1, so items becomes [C, A]. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds A, so its handlers now use position 1. Now say that only C is left at position 0. Removing it leaves items empty, and updateEmptyState makes emptyLayout visible and recyclerView invisible. The "Recording Piano Tune" prompt set in onCreateView is still there.

If the media store deletes nothing and returns 0, or the file path does not exist, deleteRecording returns false. The list is then left untouched and the dialog closes. An exception from the resolver still lands in the existing RuntimeException catch and is printed, as it is now. In that case the row stays and the dialog still closes when the button is pressed, which matches the current behaviour for that catch. The import of Recording_Fragment_Activity_Activity is no longer used by the delete path, and I leave it in place.

A test should delete one of two rows and check that getItemCount drops to 1 while the screen stays the same activity. It should delete the last row and check that the empty view is visible and the list is not. It should also check that a failed delete, one where the resolver reports zero rows, leaves the count unchanged.

@@ -146,6 +146,20 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when recordings is null or empty, and does the
+     * reverse otherwise. Used after a load and after a row is deleted in place.
+     */
+    private void updateEmptyState() {
+        if (recordings == null || recordings.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,15 +239,8 @@
             }
             // Both the null case and the empty case show the empty view and hide the list. The
             // adapter is made only when there is at least one row.
-            if (recordings == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else if (recordings.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+            updateEmptyState();
+            if (recordings != null && recordings.size() > 0) {
                 // The adapter keeps this same list object, so later changes to recordings show up
                 // in items.
                 RecordingAdapter adapter = new RecordingAdapter(getContext(), recordings);
@@ -485,14 +492,15 @@
                             // dialog opened. It is also stored in AppState.selectedUri.
                             Uri uri = items.get(position).getUri();
                             AppState.selectedUri = uri;
-                            deleteRecording(uri.toString());
-                            notifyDataSetChanged();
-                            // After the delete call, it starts
-                            // Recording_Fragment_Activity_Activity with a scene transition and
-                            // then closes the dialog.
-                            Intent intent = new Intent(getContext(), Recording_Fragment_Activity_Activity.class);
-                            Bundle options = ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle();
-                            startActivity(intent, options);
+                            // The row leaves the list only when something was actually deleted.
+                            // The range change rebinds the rows below, so their handlers capture
+                            // their new positions.
+                            if (deleteRecording(uri.toString())) {
+                                items.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, items.size() - position);
+                                updateEmptyState();
+                            }
                             dialog.cancel();
                         } catch (ActivityNotFoundException ex) {
                             throw new RuntimeException(ex);
@@ -518,19 +526,22 @@
          * Chooses the deletion route by the string's prefix. A content URI goes to
          * ContentResolver.delete with no selection and gives no feedback. Anything else is treated
          * as a filesystem path: the result is shown as a toast, and a missing file is only logged.
+         * Returns true only when a row or file was actually deleted.
          */
-        public void deleteRecording(String recording) {
+        public boolean deleteRecording(String recording) {
             if (recording.startsWith("content://")) {
-                getActivity().getContentResolver().delete(Uri.parse(recording), null, null);
+                return getActivity().getContentResolver().delete(Uri.parse(recording), null, null) > 0;
             } else {
                 File file = new File(recording);
                 if (file.exists()) {
-                    if (file.delete())
+                    if (file.delete()) {
                         Toast.makeText(getContext(), "File deleted", Toast.LENGTH_SHORT).show();
-                    else
+                        return true;
+                    } else
                         Toast.makeText(getContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
                 } else
                     Log.e("logText", "File not exist!");
+                return false;
             }
         }
     }
